Once the user confirms account deletion, the user-info page behaves as if nothing is happening. They can press back and leave before the result arrives, so the logout that should follow may never run, or they can confirm a second deletion. While a deletion is awaited, the page should visibly hold: the list and back button are dimmed, selections and a repeated confirm do nothing, and neither the back button nor system back leaves the page. The hold must survive activity recreation and end by itself after 15 seconds, so that a missing result never traps the user.

The file header describes the deletion flow: confirming the dialog calls onAction, the view model deletes the account, and a non-null accountDelResult logs the user out and starts a fresh task. The body of onAction is a single call to viewModel.deleteAccount(). Nothing in the activity records that a deletion is now running, so the page stays as interactive after the confirm as it was before it.

That matters because this activity is what reacts to the result. The back button's listener calls finish() unconditionally, and system back presumably does much the same. If the user leaves while the request is in flight, the collector probably goes away with the activity. The account may then be deleted on the server while the app still treats the user as logged in. The opposite problem is a second confirm: onAction has no guard, so each call asks the view model for another deletion.

The activity therefore needs a state that means "a deletion is being awaited", and every way of leaving or acting on the page has to respect it. There are four such ways: the back button, system back, onFunctionSelected and onAction. I want one value behind all of them, so that they cannot disagree about whether the page is held.

A plain boolean that is cleared by the result would be the obvious choice, but it has a trap. The header says that any non-null result leads to logout, so a failed deletion probably produces no value here at all; that still has to be checked in the view model. With such a boolean, a failed request would leave the user on a page with no working back navigation. The hold needs its own end, and I set that at 15 seconds, which gives an ordinary request time to finish without making a failure unbearable.

Since the hold is bounded, I store its end instead of a flag. deletionHoldUntil contains a SystemClock.elapsedRealtime() value, or 0 when the page is free, and isHeldForDeletion is derived from it. I prefer elapsedRealtime() to wall-clock time because a change of the device's date cannot stretch or shorten the hold.

The stored end also makes recreation simple. onSaveInstanceState writes the value only while the page is held, and onRestoreInstanceState passes it back to holdForDeletion, which computes what is left. Suppose the user confirms when elapsedRealtime() is 100,000. The hold then runs until 115,000. If the device is rotated and the restore happens at 104,000, the new instance waits the remaining 11,000 milliseconds instead of starting again. If the process is killed and the user returns at 200,000, the remainder is negative, so holdForDeletion returns early and the page is free at once. A missing key reads as 0, which also gives a non-positive remainder.

For system back I use an OnBackPressedCallback that is created disabled and registered in initViews with the activity as its lifecycle owner. While it is enabled it consumes the event and does nothing, and while it is disabled back works as usual. Overriding onBackPressed() would also be possible, but it would run on every back press and would have to forward the normal case. If BaseActivity overrides onBackPressed() without calling super, the callback would be bypassed, so that is worth a check. The visible back button is simply disabled, which keeps its existing finish() listener as it is.

In onFunctionSelected I return early for every code, not only for code 4. Codes 2 and 3 open other screens, and sending the user elsewhere moments before a logout starts a fresh task would be confusing. In onAction the same check comes first, and the hold is set before deleteAccount() is called, so the page is already held if a result comes back immediately. A second confirm during the hold now returns without a second call, where today two confirms give two calls.

The user should also see why taps have no effect. applyDeletionHold is the one place that changes the state, and it updates the back callback, the enabled flag of the back button and the alpha of both the button and the list. I use dimming because it needs no new layout element or text. A progress indicator would say more, but it would mean changing the layout and possibly adding strings, which this behaviour does not require.

I deliberately do not tie the end of the hold to the arrival of a result. A result is followed by logout and a new task, so the page should disappear anyway. If the new screen should fail to appear for some reason, the 15-second limit still gives back navigation to the user. The coroutine that ends the hold runs in lifecycleScope, so it is cancelled when the activity is destroyed, and a recreated instance starts its own from the saved value.

One limit remains. A result that takes longer than 15 seconds finds the page free again, so a user who leaves at that moment can still miss the logout, and a new confirm is accepted. Closing that gap entirely would mean handling the result outside this activity, which is a larger redesign. This change removes the common case, where the user leaves within the first few seconds.

A test should confirm once and check that the back button is disabled, that system back does not finish the activity and that code 3 starts nothing. A second onAction() during the hold should leave the number of deleteAccount() calls at one. Recreating the activity in the middle of the hold should keep the page held for the remainder only. After 15 seconds without a result, back, selections and a new confirm should all work again. Without any confirm, the back button should finish the page exactly as it does now.

@@ -3,7 +3,8 @@
  * flow. Code 4 shows a CancellationDialog with this activity as its listener. Confirming it calls
  * onAction, which asks the view model to delete the account. The activity collects
  * accountDelResult, and any non-null result logs an event, logs the user out and starts a fresh
- * task.
+ * task. While a deletion is awaited the page is held: selections, repeated confirms and back
+ * navigation do nothing until the new task starts or the hold runs out.
  */
 package com.b.w.mobile.ui.core.user
 
@@ -15,11 +16,16 @@
 import app.userinfo.FunctionSelectListener
 import app.userinfo.UserManager
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.b.w.mobile.ui.core.BaseActivity
 import com.b.w.mobile.ui.core.databinding.ActivityUserInfoBinding
 import com.b.w.mobile.ui.core.web.WebActivity
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class UserInfoActivity : BaseActivity(), FunctionSelectListener, ActionListener {
 
@@ -48,11 +54,26 @@
         UserInfoFunctionAdapter(this@UserInfoActivity, this)
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the hold for a running deletion ends, or 0
+     * when the page is not held.
+     */
+    private var deletionHoldUntil = 0L
+    private val isHeldForDeletion get() = deletionHoldUntil != 0L
+
+    /**
+     * Enabled only during the hold, when it consumes system back so the result is not missed.
+     */
+    private val deletionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun initViews() {
         StatusBarHelper.setLightStatusBar(this@UserInfoActivity, false)
         binding.backButton.setOnClickListener {
             finish()
         }
+        onBackPressedDispatcher.addCallback(this, deletionBackCallback)
         binding.functionList.adapter = functionAdapter
         // Only the current value of items is read here, so later changes are not pushed to the
         // adapter by this code.
@@ -77,9 +98,12 @@
     }
 
     /**
-     * Codes other than 2, 3 and 4 are ignored.
+     * Codes other than 2, 3 and 4 are ignored, and so is every code while a deletion is awaited.
      */
     override fun onFunctionSelected(functionCode: Int) {
+        if (isHeldForDeletion) {
+            return
+        }
         when (functionCode) {
             2 -> {
                 WebActivity.start(
@@ -105,9 +129,56 @@
 
     /**
      * The dialog's confirm button calls this, and the outcome comes back through accountDelResult
-     * collected in initViews.
+     * collected in initViews. A repeated confirm during the hold is ignored.
      */
     override fun onAction() {
+        if (isHeldForDeletion) {
+            return
+        }
+        holdForDeletion(SystemClock.elapsedRealtime() + DELETION_HOLD_MS)
         viewModel.deleteAccount()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isHeldForDeletion) {
+            outState.putLong(KEY_DELETION_HOLD_UNTIL, deletionHoldUntil)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        holdForDeletion(savedInstanceState.getLong(KEY_DELETION_HOLD_UNTIL))
+    }
+
+    /**
+     * Holds the page until the given elapsedRealtime value. A value in the past has no effect.
+     */
+    private fun holdForDeletion(until: Long) {
+        val remaining = until - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+        applyDeletionHold(until)
+        lifecycleScope.launch {
+            // Without this limit, a deletion that yields no result would trap the user here.
+            delay(remaining)
+            applyDeletionHold(0L)
+        }
+    }
+
+    private fun applyDeletionHold(until: Long) {
+        deletionHoldUntil = until
+        val contentAlpha = if (isHeldForDeletion) HELD_ALPHA else 1f
+        deletionBackCallback.isEnabled = isHeldForDeletion
+        binding.backButton.isEnabled = !isHeldForDeletion
+        binding.backButton.alpha = contentAlpha
+        binding.functionList.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val DELETION_HOLD_MS = 15_000L
+        const val HELD_ALPHA = 0.5f
+        const val KEY_DELETION_HOLD_UNTIL = "deletion_hold_until"
+    }
 }
